The school children list prints each child's code and mother's name, yet its search looks only at the child and father names and treats the typed text as one piece. Typing a code, a mother's name, or a child's name together with a parent's name finds nothing, and a stray trailing space can empty the list. Search should cover child name, child code and both parents' names, with every typed word required somewhere in the row, and mark the matched text. Blank text should show every child. A missing name should just not match. List order stays.

The row and the search disagree about what identifies a child. On bind, each row gets the child name, the child code, the father's name and the mother's name. The filter, though, tests only the child name and the father name. Someone reading a code or a mother's name off a paper form can see that value in the list but cannot search for it.

The second weakness is that the whole typed string is compared as one lump. The present condition lowercases each name and asks whether it contains the lowercased search text, spaces included. A search can therefore never combine two fields, because no single name holds both the child's and the father's name. It also makes a space significant, so a trailing one changes the result.

Take a child named Devika Rao, code 1042, mother Sunita, father Ramesh. Today "sunita" drops this row, because neither "devika rao" nor "ramesh" contains it. "1042" drops it for the same reason. "devika ramesh" drops it too, although both words are on the row, and so does "dev " with a trailing space, because the name has an "i" after "dev". With the new matching all four keep the row, while "devika sunil" still drops it, since "sunil" is in none of the four values.

I split the search text at white space and require each word to occur in at least one of the four fields. Requiring all the words rather than any of them matters: each extra word should narrow the list, which is what someone typing a second name expects. The words may fall in different fields and in any order, so "ramesh devika" works as well as "devika ramesh".

This does not lose anything that matches now. If a name contains the entire typed phrase, it necessarily contains each word of that phrase, so those rows still qualify. Some searches return more rows than before, which is the point. The loop still walks childList from the start and appends matches, so the order of the result is the order of the source. I do not rank hits, because the serial number is simply position plus one and a list reshuffled by score would be harder to follow.

A search of spaces only is a special case. Today a single space is not empty, so it keeps just the names with a space in them, which is surely not intended. After trimming, such a search has no words, and I treat it like an empty one: the source list itself comes back. The emptiness test therefore moves from the raw string to the number of words.

Once four fields take part, it is less obvious why a row is in the result. A child whose own name has nothing to do with the text may be there because of the mother or the code. So I mark the matched pieces in those four texts with a background span. I choose a translucent background over bold or a text colour, because I don't know from here how the row layout styles its text, and a tint leaves the existing weight and colour alone.

The code line needs a little care, since the visible text starts with the label "Child Code : ". The label must not light up when someone types "code" or "ch", because the label is not searched. The highlighting starts looking only after the label. For code 1042 the label takes 13 characters, so a search for "10" marks positions 13 up to 15 and nothing before them. The text itself stays as it is today, because the code is joined to an empty string first, and the filter joins it the same way.

Matching and highlighting have to agree, so both use the same case-insensitive index search. I build it on regionMatches with the ignore-case flag and not on toLowerCase plus indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the displayed text. Comparing in place avoids that, and the span always covers exactly the characters that matched.

The next question is how the words reach the bind code. The adapter needs them as a field, and that field must change together with filteredChildList, or rows may be drawn with marks from another search. performFiltering runs off the main thread, so it must not write the field. Splitting the constraint again in publishResults looks tempting, but the activity passes the search view's query straight in, and that is probably a live editable text that may have moved on by then. So the worker hands over the words and the rows as one small result object, and publishResults assigns both just before notifyDataSetChanged.

That hand-over also affects the failure path. As far as I know, the platform's Filter publishes an empty result when performFiltering throws, which today would put a null into filteredChildList, since casting null succeeds. With the result object, reading its rows fails inside the existing try before either field is assigned, so the previous list and its marks stay in place together. I keep the catch as it is and only extend its comment.

Missing values deserve a thought because the mother's name is now read during a search. A null there shows as an empty text today and is harmless, whereas a null child or father name makes the present condition fail on toLowerCase. I turn a null name into an empty string for both matching and display. An empty string contains no word, so the field does not match, and the row still shows a blank as before. The helper takes an Object, so it does not depend on the exact type of those getters.

Nothing changes for the activity that uses the adapter: the constructor and getFilter keep their signatures, and calls with the query text or the typed string behave as before apart from the wider result. Recycled rows are safe, because every bind sets all four texts afresh, with or without spans. When there are no words, the highlighting returns the plain string. I leave the disability group out of the search, since it describes a category and a common word in it would flood the result. The comment at the top that describes the filter by child or father name has to be corrected as well.

Tests should pin the matching first: a code alone, a mother's name alone, two words from different fields in both orders, mixed case, and a word that is nowhere. They should also cover the blank search returning every row, a trailing space making no difference, a null mother's name, and unchanged order. For the marks, the useful checks are that "code" leaves the label unmarked, that a word occurring twice in a name is marked twice, and that clearing the search brings back plain text.

@@ -2,14 +2,19 @@
  * Lists the children for one school in a searchable RecyclerView, each row with a serial number,
  * name, code, parents' names, disability group and a gender icon. The constructor makes the
  * caller's list both the full source and the shown list. getFilter picks rows from the source
- * whose child or father name contains the search text, and publishResults swaps in the shown list
- * before refreshing. Tapping a row opens ChildDetailActivity for that child's code.
+ * in which every word of the search text occurs in the child name, child code, father name or
+ * mother name, and publishResults swaps in the shown list and the searched words before
+ * refreshing, so that each row marks the text that matched. Tapping a row opens
+ * ChildDetailActivity for that child's code.
  */
 package com.obnedor.samarth.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
      */
     ChildViewDetails ChildViewDetails;
     SharedPreferences sharedPreferences;
+    /**
+     * Translucent, so the text keeps its own colour and stays readable on the row background.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Words of the search that produced filteredChildList; empty while the list is unfiltered.
+     */
+    private String[] searchWords = new String[0];
 
     public ChildrenForSchoolAdapter(Context context, List<ChildViewDetails> mCholdList)
     {
@@ -74,11 +87,11 @@
         holder.tvSerialNo.setText(context.getResources().getString(R.string.sr_number) + " : " + String.valueOf(position + 1));
         ChildViewDetails = filteredChildList.get(position);
 
-        holder.childName.setText(ChildViewDetails.child.getChildName());
-        holder.childCode.setText("Child Code : " + ChildViewDetails.child.getChildCode());
-
-        holder.fatherName.setText(ChildViewDetails.child.getFatherName());
-        holder.tvMotherName.setText(ChildViewDetails.child.getMotherName());
+        holder.childName.setText(highlightMatches("", ChildViewDetails.child.getChildName()));
+        holder.childCode.setText(highlightMatches("Child Code : ", "" + ChildViewDetails.child.getChildCode()));
+
+        holder.fatherName.setText(highlightMatches("", ChildViewDetails.child.getFatherName()));
+        holder.tvMotherName.setText(highlightMatches("", ChildViewDetails.child.getMotherName()));
         holder.tv_disabilityGroup.setText(context.getResources().getString(R.string.disability_group) +" : "+ ChildViewDetails.DisabilityGroup.getDisabilityGroupName());
 
         String genderId = ChildViewDetails.child.getGender();
@@ -120,18 +133,17 @@
 
                 String charString = constraint.toString();
                 CommonUtils.logThis("jeev", "Searching for " + charString);
+                String[] words = splitSearchWords(charString);
                 List<ChildViewDetails> resultList;
-                // An empty search hands back the source list itself, so every row returns.
-                if (charString.isEmpty()) {
+                // A blank search hands back the source list itself, so every row returns.
+                if (words.length == 0) {
                     resultList = childList;
                 } else {
                     ArrayList<ChildViewDetails> filteredList = new ArrayList<>();
-                    // Case-insensitive contains on the child or father name: "dev" keeps "Devika"
-                    // and also a child whose father is "Sukhdev".
+                    // Each further word narrows the result: "dev" keeps "Devika" and also a child
+                    // whose father is "Sukhdev", "dev sunita" only those with a "Sunita" as well.
                     for (ChildViewDetails row : childList) {
-                        // match on child name or father name
-                        if (row.child.getChildName().toLowerCase().contains(charString.toLowerCase())
-                                || row.child.getFatherName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -139,7 +151,7 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new SearchResult(words, resultList);
                 CommonUtils.logThis("jeev", "Filtered list size is : " + resultList.size());
                 return filterResults;
             }
@@ -147,11 +159,14 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 try {
-                    // The shown list is replaced only here, on the main thread, before the refresh.
-                    filteredChildList= (List<ChildViewDetails>) results.values;
+                    // The shown list and its words are replaced only here, on the main thread and
+                    // together, so that rows never carry the marks of another search.
+                    SearchResult searchResult = (SearchResult) results.values;
+                    filteredChildList = searchResult.rows;
+                    searchWords = searchResult.words;
                 } catch (Exception e) {
-                    // If the results cannot be cast, the stack trace is printed and the previous
-                    // shown list stays in place for the refresh below.
+                    // If the results are missing or cannot be cast, the stack trace is printed and
+                    // the previous shown list and words stay in place for the refresh below.
                     e.printStackTrace();
                 }
                 // refresh the list with filtered data
@@ -160,6 +175,93 @@
         };
     }
 
+
+    /**
+     * Splits the search text at white space; blank text gives no words at all.
+     */
+    private static String[] splitSearchWords(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if every word occurs in at least one searched field; the words may be spread over
+     * different fields.
+     */
+    private static boolean matchesAllWords(ChildViewDetails row, String[] words) {
+        String[] fields = {
+                toText(row.child.getChildName()),
+                "" + row.child.getChildCode(),
+                toText(row.child.getFatherName()),
+                toText(row.child.getMotherName())
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (indexOfIgnoreCase(field, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns label and value as one text, with each occurrence of a searched word marked in the
+     * value. The label is not searched, so it is never marked.
+     */
+    private CharSequence highlightMatches(String label, Object value) {
+        String text = label + toText(value);
+        if (searchWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, label.length());
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of on lower-cased copies, whose length can differ from the text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // A missing value counts as empty text: it shows blank and matches no word.
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Carries the rows of one search together with its words from the filter thread.
+     */
+    private static class SearchResult {
+        final String[] words;
+        final List<ChildViewDetails> rows;
+
+        SearchResult(String[] words, List<ChildViewDetails> rows) {
+            this.words = words;
+            this.rows = rows;
+        }
+    }
 
     /**
      * Caches each row's views once per inflation; rl_childDetail is the tappable row container.
